Choosing a picture in the image chooser can start the game more than once. While the scale animation runs, every further tap on a thumbnail starts another animation, and each one opens the game when it finishes, so several game screens can stack up. Also, when the player comes back to the menu, the thumbnails keep their animated sizes: the chosen one stays enlarged and the rest stay shrunk. Wanted: one choice starts exactly one game, and the chooser looks normal again when the player returns to it.

The cover flow's `action()` runs each time a thumbnail is chosen. It registers a `ScaleModifier(0.5f, 1, 0.5f)` on every thumbnail that is not the selected item, and a `ScaleModifier(0.6f, 1, 1.5f, ...)` on the selected one. That modifier's listener calls `startNewGame(getSelectedItemIndex())` from `onModifierFinished`. Nothing records that a choice is already in progress. Nothing puts the scales back afterwards either.

Here is what a double tap does today. The player taps the first thumbnail, then taps again 0.2 s later. The second call to `action()` registers another full set of modifiers, with a second 0.6 s grow modifier on whatever `getSelectedItem()` returns then. Both grow modifiers finish and both call `startNewGame`. Since `startNewGame` always builds a fresh Intent for `GameActivity`, two game activities open, one on top of the other. If the second tap picked a different thumbnail, both games still read `getSelectedItemIndex()` only when their modifier finishes, so both get the same `"bg"` value, the one selected at that moment.

The second problem shows up on return. Once the game activity covers the menu, the scene stops changing, and the last modifier values stay put: the chosen thumbnail at 1.5, the others at 0.5. Backing out of the game shows the chooser in that state. It only looks right again after another choice, because each `ScaleModifier` starts explicitly from 1.

For the first problem I keep one flag on the activity that says a game is being started. `action()` checks it first and returns at once if it is set; otherwise it sets the flag and runs the animation as before. The flag is cleared in `onStart`, which already runs every time the menu becomes visible again, so the chooser works once the player comes back from the game. `action()` is called from the engine's touch handling on the update thread, while `onStart` runs on the UI thread, so I make the field `volatile`.

I considered clearing the flag inside `onModifierFinished`, right after `startNewGame`. But `startActivity` is asynchronous, and a tap in the short gap before the game covers the menu could still launch a second game. Clearing it when the menu is started again avoids that gap. Disabling the scene's touch listener is not a real option: the activity's own `onSceneTouchEvent` already returns false, and the thumbnail taps come through the cover flow's touch areas, not through that listener.

For the second problem, `onModifierFinished` sets every entry of `thumbnails` back to scale 1 just before it calls `startNewGame`. The listener is nested inside the anonymous cover flow subclass, so it can reach `thumbnails` the same way the loop above it already does. At that moment every shrink modifier has already finished, because 0.5 s is shorter than the 0.6 s grow, and setting the scale cannot fight a running modifier. Because the grow modifier is the one finishing, I only set the scale. I do not clear modifier lists from inside their own callback. The reset and the launch happen in the same update, so at most a frame or two at normal size shows before the game covers the menu. I prefer that to leaving the menu visibly broken on return. Resetting from `onStart` would mean touching scene entities from the UI thread, and the activity has no handle on `thumbnails` from there anyway.

With the change, the same double tap at 0.2 s returns early on the second call: only one set of modifiers runs and one `GameActivity` opens with the index selected when the grow modifier finishes. On return, `onStart` clears the flag and every thumbnail is back at 1. One edge case remains. If the player leaves the app during the 0.6 s animation, `onStart` clears the flag on return while the pending grow modifier still finishes and opens the game. That is still at most one launch per finished animation, but it is worth knowing.

A test should build the menu, trigger the chooser's action twice before the modifiers run out, and check that exactly one `GameActivity` intent is started, with the first selection's `"bg"` extra. A second case should check that after `onStart` runs again a new choice is accepted, and that all thumbnails report scale 1 after the grow modifier finishes.

@@ -50,6 +50,9 @@
 	private ExitScene mExitScene;
 	private ImgChooserScene mImgChooserScene;
 	private IEntity layerOne;
+	// Set once a thumbnail has been chosen, so further taps are ignored until the menu is
+	// started again. Written on the UI thread in onStart and read on the update thread.
+	private volatile boolean mStartingGame;
 	private Camera mCamera ;	
 	
 	
@@ -62,6 +65,8 @@
 	
 	protected void onStart() {
 		super.onStart();	
+		// Coming back from the game makes the image chooser accept a new choice.
+		mStartingGame = false;
 		// A new interstitial is built and starts loading on every onStart, replacing any earlier
 		// instance; the exit button shows whichever instance is current.
 		admobInterstitialads = new InterstitialAd(this, getString(R.string.AdmobInterstitialAds_id));
@@ -215,6 +220,12 @@
 
 			@Override
 			public void action() {
+				// A second tap while the animation runs would stack more modifiers and open
+				// GameActivity again, so only the first choice counts.
+				if (mStartingGame) {
+					return;
+				}
+				mStartingGame = true;
 				// Every thumbnail except the selected one shrinks from scale 1 to 0.5 over 0.5 s,
 				// around its own center.
 				for (int i = 0; i < thumbnails.length; i++) {
@@ -242,6 +253,12 @@
 									public void onModifierFinished(
 											IModifier<IEntity> pModifier,
 											IEntity pItem) {
+										// The shrink modifiers are already done; put every
+										// thumbnail back to its normal size so the chooser
+										// looks untouched when the player returns.
+										for (int i = 0; i < thumbnails.length; i++) {
+											thumbnails[i].setScale(1);
+										}
 										startNewGame(getSelectedItemIndex());
 									}
 								}));
